When the domain's clusters are written, each cluster's first member server is given that cluster's name, but the assignment is never taken back. If the user later picks a different first member, clears it or deletes the cluster and the table is written again, the earlier server still carries the old cluster name, so the configuration holds a member nobody chose or a reference to a cluster that is gone. A server that this table put into a cluster should return to its earlier state once it is no longer the first member. Cluster assignments changed elsewhere in the meantime must be left alone.

The update step works in one direction only. After `super.updateContents()` it collects the cluster rows, finds the server whose name equals the row's first member, and calls `server.setString(WasAspectTypeMap.CLUSTER_NAME, clusterName)`. It then copies the server's node onto the cluster and breaks out of the loop. That is right for a single pass. The trouble starts with the second pass, because the write lands on the server and nothing records that this table made it.

Take a cluster C1 with first member s1, where s1 has no cluster name to begin with. The first update sets s1 to C1. The user goes back, changes the first member to s2 and updates again. Under the present lines s2 becomes C1 and the cluster takes the node of s2, but s1 is not looked at again and still says C1. The domain now has two members in C1 where the user picked one. If the user deletes the row for C1 instead, no cluster row leads to s1 at all and it keeps pointing at C1.

Since the cause is a missing memory, the remedy is to remember. I keep two maps keyed by server name: `linkedClusterNames` holds the cluster name this operation last wrote on a server, and `priorClusterNames` holds the value the server had before that. At the start of each update, `releaseLinkedServers` walks the template's servers and puts the prior value back wherever our own link is still in place. Linking then runs as it does now, going through `linkServer` so that both maps are filled again.

With the same example, the first update records s1 with C1 as the linked name and the empty prior value. On the second update s1 still reads C1, so it goes back to its prior value, and then s2 is linked to C1. The result is one member. In the deletion case s1 is released and no row links it again, so it ends as it began. When nothing changes between two updates, s1 is released and immediately linked again to C1, which gives the same final state as today.

A tempting shortcut is to clear the cluster name of every server that is not some cluster's first member. That would be wrong: a cluster normally has more members than its first one, and those are probably assigned elsewhere in the program. Wiping them here would destroy good configuration. Only servers this operation wrote to itself may be touched, which is why the maps are needed and a plain scan of the servers is not enough.

For the same reason the release compares before it writes. If s1 was linked to C1 by this table and something else has since moved it to C9, its current value no longer equals the remembered one, and it is left on C9. One case cannot be told apart: if the user deliberately confirms s1 as an ordinary member of C1 elsewhere, the value is still C1 and the server is released when the first member changes. I accept that, because the only trace of membership here is the name, and this table is what put it there.

I restore the earlier value rather than writing a fixed null or empty string. I do not want this method to decide how an unclustered server is represented, and whatever `getString` returned before the link is the safest answer. That value may well be null, and passing null to `setString` is probably fine: the node line just below already forwards whatever `getString` gives for the node name.

Two clusters might name the same first member in one update. Today the later row wins, and that stays so. The bookkeeping needs care, though: if C1 and then C2 both link s1, recording the prior value a second time would store C1 as the original state, and a later release would put s1 back into C1. So `linkServer` stores the prior value only when the server has no entry yet, while the linked name always follows the latest write.

The release has to come before `super.updateContents()`, not between it and the linking. If the base class carries a cluster rename over to servers that refer to it, which I would have to check, a comparison made afterwards could see the new name and refuse to release a server that is really ours. Releasing first compares against exactly what we left behind. It also releases everything before anything is linked, so swapping the first members of C1 and C2 works regardless of row order.

There are limits. The memory lives in the operation object, so it helps only while the same instance is updated repeatedly, which I take to be how going back and forth works. The maps are initialised after the superclass constructor, so this relies on that constructor not running an update, which is probably so. A server renamed between two updates is not found under its old name and keeps its value, just as now. The node stored on a cluster is also as today: it is overwritten when a new member is found, and I do not reset it when the member is merely cleared.

A test should update twice on one instance and check s1 after changing the first member to s2, after clearing the member and after deleting the row; each time s1 must have its original value. It should also swap the members of two clusters, move s1 to another cluster between updates without naming it as a first member and see that it stays there, and confirm that an ordinary member never linked by this table is untouched.

@@ -4,7 +4,9 @@
  * was constructed. Clusters already in the unmodified config have their name and first member
  * locked, and a cluster name may not match any server name. On update, after the base class writes
  * the clusters, each cluster's first member server gets the cluster's name and the cluster takes
- * that server's node.
+ * that server's node. The servers linked this way are remembered, and the next update first puts
+ * them back to the cluster name they had before, so a server that is no longer a first member does
+ * not stay in the cluster.
  */
 package com.oracle.cie.domain.operation.config;
 
@@ -20,8 +22,16 @@
 import com.oracle.cie.domain.event.operation.AutoDeployClusterOperationListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigServerCluster extends HDomainConfig {
+	// Server name to the cluster name that the last update of this operation wrote on that server.
+	private final Map<String, String> linkedClusterNames = new HashMap<String, String>();
+	// Server name to the cluster name the server had before this operation linked it; the value is
+	// null when the server had none.
+	private final Map<String, String> priorClusterNames = new HashMap<String, String>();
+
 	public ConfigServerCluster(Template template) {	
 		super(template,ConfigAspectManager.getTypeBuilder()
 				.getClassFromTypeName(WasAspectTypeMap.SERVER_CLUSTER));
@@ -47,6 +57,42 @@
 		if(clusters != null && !clusters.isEmpty())
 			processPropertiesForModification(clusters);
 		return clusters;
+	}
+	
+	/*
+	 * Takes back the links made by the previous update. A server whose cluster name was changed by
+	 * something else since then is left as it is.
+	 */
+	private void releaseLinkedServers(){
+		if(linkedClusterNames.isEmpty())
+			return;
+		for(ConfigAspect server: getTemplate().getServers()){
+			String serverName = server.getString(WasAspectTypeMap.NAME);
+			// Removing the entry limits the release to the first server with that name, which is
+			// the one that was linked.
+			String linkedCluster = linkedClusterNames.remove(serverName);
+			if(linkedCluster != null
+					&& linkedCluster.equals(server.getString(WasAspectTypeMap.CLUSTER_NAME))){
+				server.setString(WasAspectTypeMap.CLUSTER_NAME, priorClusterNames.get(serverName));
+			}
+		}
+		// Entries still left belong to servers that were removed or renamed.
+		linkedClusterNames.clear();
+		priorClusterNames.clear();
+	}
+	
+	/*
+	 * Puts the server into the cluster and remembers how to take that back.
+	 */
+	private void linkServer(ConfigAspect server, String clusterName){
+		String serverName = server.getString(WasAspectTypeMap.NAME);
+		// When two clusters name the same first member, the value from before the first link is the
+		// one to go back to.
+		if(!priorClusterNames.containsKey(serverName)){
+			priorClusterNames.put(serverName, server.getString(WasAspectTypeMap.CLUSTER_NAME));
+		}
+		linkedClusterNames.put(serverName, clusterName);
+		server.setString(WasAspectTypeMap.CLUSTER_NAME, clusterName);
 	}
 	
 	private void processPropertiesForModification(ArrayList<ConfigAspect[]> aspects){
@@ -80,7 +126,10 @@
 	
 	@Override
 	protected void updateContents() {
-		// The base class writes the clusters first; this method then links servers to them.
+		// Old links are released before the base class writes the clusters, while the servers still
+		// carry the names this operation gave them.
+		releaseLinkedServers();
+		// The base class writes the clusters; this method then links servers to them.
 		super.updateContents();
 		ArrayList<ConfigAspect> clusterAspectsFromModel = new ArrayList<ConfigAspect>();
 		for (ConfigAspect clusterArray[] : getConfigAspects())
@@ -96,7 +145,7 @@
 				String clusterName = cluster.getString(WasAspectTypeMap.NAME);
 				for(ConfigAspect server: allServers){
 					if(clusterMember.equals(server.getString(WasAspectTypeMap.NAME))){
-						server.setString(WasAspectTypeMap.CLUSTER_NAME, clusterName);
+						linkServer(server, clusterName);
 						String node = server.getString(WasAspectTypeMap.NODE_NAME);
 						cluster.setString(WasAspectTypeMap.FIRST_CLUSTER_MEMBER_NODE, node);
 						break;
